The floors a user ticks in the filter grid are kept only as grid positions. If the floor list differs when the grid is next built, for example because a floor was added ahead of the ticked one, the tick lands on another floor and the filter quietly uses the wrong one.

The choice should belong to the floor itself. It should come back on the same floors after the view or the activity is rebuilt, floors that no longer exist should simply drop out, and asking for the selection while the fragment has no view should still give the floors last chosen.

The fragment has no record of its own about which floors are chosen. Its fields are the adapter, the grid and the web service helper, and getSelectedFloorAsArray works the answer out on demand. It walks mGVFloor.getCheckedItemPositions(), takes each key whose value is true and asks mFloorAdapter.getItem(key) for the name. That is sound as long as the positions and the list belong together, and nothing here makes sure they still do after a rebuild.

The platform makes this worse in a quiet way. GridView does save its checked state with the view hierarchy and puts it back when the fragment view is recreated, so ticks appear to survive. What it saves for an adapter without stable ids is positions only. The header says the adapter is replaced each time a view is created and that the names come from AppProperty.filter_Floor, which other code probably refills. Old positions can therefore be laid over a new list.

Take a list of Ground, First, Second with First ticked, so position 1 is checked. The view is torn down, the list becomes Basement, Ground, First, Second, and the view is built again. Under the present lines the grid restores position 1, getItem(1) is Ground, and the filter is given Ground although the user chose First. With names remembered, the fragment holds a list containing First, clears the restored positions, finds First at position 2 and ticks that, so the selection reads First.

A shrinking list shows the other side. With the same tick and a new list holding only Ground, the present code still has position 1 checked in a list of one item, so getItem(1) throws, and the method's own comment says an exception leaves whatever was already collected, here nothing. With names, First matches no cell, no tick is set and the result is empty without leaning on an exception. More usefully, a vanished floor early in the order can no longer cut off or distort the others.

I want to take the names at the moments when positions are about to lose their meaning, in onSaveInstanceState and onDestroyView, and not to follow every tap with an item click listener. A listener would miss ticks cleared or set from code, and mGVFloor is public, so other classes can do that. It would also be silently replaced if someone else set a listener on the grid. While a view is alive the grid stays the single source of truth, and the remembered list matters only across the gap between two views.

Putting the ticks back has to happen in onViewStateRestored, after the call to super. Doing it in onViewCreated looks more natural, but the grid's saved positions are applied after that callback and would overwrite the result. Switching off state saving on the grid would avoid the clash, yet it would also throw away the scroll position, which users may rely on. So I let the grid restore itself, clear its choices and tick by name. When nothing is remembered, I leave the grid as it is.

The saved names are best read in onCreate. A fragment restored from saved state might be saved again before its view is ever built, and if the names were only picked up during view restoration they would be lost in that round. For the same reason onSaveInstanceState refreshes the names only when getView() is not null, and otherwise writes out what it already holds. An old bundle without the new key simply yields null, which means nothing is remembered.

Two cells could carry the same text. If every matching cell were ticked, one chosen floor would come back as two. I work from a copy of the remembered list and remove a name each time it is used, so the number of ticks never grows. With duplicates the first matching cell wins, which is as much as a name can tell us.

Reading needs two adjustments. The item should come from the grid through getItemAtPosition, because mFloorAdapter is static and may already belong to another instance by the time this fragment records its ticks. And when there is no view but names are remembered, getSelectedFloorAsArray should return a copy of them, since the old grid's positions may no longer fit the list. TableFilterActivity starts out with a plain new FloorFragment() in its static field. That instance has neither view nor remembered names, so it falls through to the grid read and its swallowed exception, and still gives an empty list. Passing true for isDeselectAll returns an empty list before any of this.

A test should tick First, recreate the fragment with Basement placed in front, and expect exactly First. It should also cover a removed floor, a save and restore without a view in between, a read after onDestroyView, and a duplicated name that keeps its count. One limit remains: if the list is changed in place while the grid is live, the positions are already wrong when the names are taken. Closing that would need the code that refills the list to cooperate, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Shows the floor names from AppProperty.filter_Floor in a multi-choice grid and returns the
- * checked ones on request. Once its view is built, the fragment stores itself in
+ * checked ones on request. The checked floors are remembered by name, so a rebuilt view checks the
+ * same floors even if the list has changed. Once its view is built, the fragment stores itself in
  * TableFilterActivity.floorFragment so that activity can call getSelectedFloorAsArray. The adapter
  * is held in a static field, so it is replaced each time a view is created.
  */
@@ -31,6 +32,18 @@
 	public GridView mGVFloor;
 	public WebServices wsObj = new WebServices();
 
+	private static final String KEY_CHECKED_FLOORS = "checked_floors";
+	// Names of the floors that were checked when the last view was saved or torn down, or null if
+	// nothing has been remembered yet. While a view exists, the grid itself holds the choice.
+	private ArrayList<String> mCheckedFloors;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mCheckedFloors = savedInstanceState.getStringArrayList(KEY_CHECKED_FLOORS);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +65,39 @@
 		setFont(view);
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		// The grid restores its checked positions in here, but those may belong to an older list,
+		// so they are replaced by the positions of the remembered names.
+		super.onViewStateRestored(savedInstanceState);
+		if (mCheckedFloors == null)
+			return;
+
+		mGVFloor.clearChoices();
+		ArrayList<String> toCheck = new ArrayList<>(mCheckedFloors);
+		for (int i = 0; i < mGVFloor.getAdapter().getCount(); i++) {
+			// Each remembered name checks one cell only, so equal names do not multiply.
+			if (toCheck.remove(mGVFloor.getItemAtPosition(i))) {
+				mGVFloor.setItemChecked(i, true);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the names remembered earlier are still the right ones.
+		if (getView() != null)
+			mCheckedFloors = readCheckedFloors();
+		outState.putStringArrayList(KEY_CHECKED_FLOORS, mCheckedFloors);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mCheckedFloors = readCheckedFloors();
+		super.onDestroyView();
+	}
+
 	private void setFont(View view) {
 		try {
 			Typeface tf = Typeface.createFromAsset(UILApplication.getAppContext().getAssets(), AppProperty.fontStyle);
@@ -66,14 +112,22 @@
 	/**
 	 * Returns an empty list when isDeselectAll is true. Otherwise it returns the floor strings at
 	 * the checked grid positions in ascending position order, so checks at 0 and 3 give items 0
-	 * and 3. An exception while reading leaves whatever was already collected.
+	 * and 3. While the fragment has no view, it returns the remembered floors, if there are any.
+	 * An exception while reading leaves whatever was already collected.
 	 */
 	public ArrayList<String> getSelectedFloorAsArray(boolean isDeselectAll) {
 		ArrayList<String> selectedDepartment = new ArrayList<>();
 		if (isDeselectAll)
 			return selectedDepartment;
 
-		// Find selected floors
+		if (getView() == null && mCheckedFloors != null)
+			return new ArrayList<>(mCheckedFloors);
+		return readCheckedFloors();
+	}
+
+	// Collects the names of the floors that are checked in the grid right now.
+	private ArrayList<String> readCheckedFloors() {
+		ArrayList<String> selectedDepartment = new ArrayList<>();
 		try {
 			SparseBooleanArray sbArray = mGVFloor.getCheckedItemPositions();
 
@@ -82,7 +136,8 @@
 				// The checked-position array can keep false entries for cells that were unchecked,
 				// so only true values count.
 				if (sbArray.valueAt(i)) {
-					selectedDepartment.add(mFloorAdapter.getItem(key));
+					// Asks this grid, as the static adapter may already belong to another fragment.
+					selectedDepartment.add((String) mGVFloor.getItemAtPosition(key));
 				}
 			}
 			for (int i = 0; i < selectedDepartment.size(); i++)
